The XR command mapper emits no diagnostics. When a safety-related intent forces conservative output, the intent's own stimulation, motion, audio and guidance values are dropped without a trace. Unrecognised intent categories also fall back to the preparation phase silently. Support staff cannot tell from logs why a headset received a given frame. We want opt-in, low-noise logging of these decisions and of the final mapped frame.

Today `map` works out the XR intent category and a `conservative` flag, then builds the `XrCommandFrame` directly from the helper calls. Nothing records the outcome. The helpers all return LOW, STILL, SOFT and STRONG when `conservative` is true, whatever the intent asks for. Someone looking at a frame with LOW stimulation therefore cannot tell whether the intent asked for LOW or asked for HIGH and was overridden by a grounding or de-escalation category. The `default` branch of `intentCategory` is also silent. An intent category with no dedicated case lands on PREPARATION, which then shows up as PRE_SESSION, and nothing says why.

I will use `java.util.logging` because it is in the standard library. The file uses no logging library, and this avoids adding a dependency. There are three log points. The first is in `map`, right after `conservative` is computed. When the frame is conservative and an intent exists, it logs the category together with the intent's raw stimulation, motion, audio and guidance values, which are the values about to be ignored. The second comes after the frame's parts are computed and logs the whole mapped frame. For that I hoist each helper result into a local variable. The constructor then receives the same values in the same order, and I do not have to rely on accessors of `XrCommandFrame` whose names I would only be guessing. The third is in the `default` branch of `intentCategory`, which logs the unmapped category before it returns PREPARATION.

Every message is at FINE. `map` probably runs once per presentation update, so anything louder would flood normal logs. The two multi-argument messages are guarded by `isLoggable(Level.FINE)` so the `String.format` work costs nothing when logging is off. I also chose FINE rather than WARNING for the `default` branch. The switch has no PREPARATION case, so a legitimate preparation intent probably goes through that branch, and a warning there would fire on ordinary input. Adding an explicit PREPARATION case would depend on a constant in the source enum that I would still have to confirm, so I leave the mapping logic alone.

Outputs do not change. The frame gets the same eight values. The conservative log only reads getters on an intent already known to be non-null. A null model still gives PREPARATION and is not conservative, so only the summary line appears for it. A test should capture FINE records through a handler on the class logger. It should assert that a GROUNDING_MODE intent with HIGH stimulation yields one record containing "stimulation=HIGH" and a frame whose stimulation is still LOW. It should also assert that nothing is logged when the level is INFO.

Take a CALM_REGULATION intent with HIGH stimulation and FOCUS guidance. Today it silently yields HIGH and NORMAL. Afterwards it yields the same values plus one line, "Mapped XR frame: intent=CALM_REGULATION … stimulation=HIGH … guidance=NORMAL …". A SAFETY_DEESCALATION intent with HIGH stimulation still yields LOW. With the change it also first logs "XR intent SAFETY_DEESCALATION forces conservative output; ignoring stimulation=HIGH, …".

@@ -22,7 +22,12 @@
 import com.prirono.bio2.runtime.presentation.xr.model.XrCommandFrame.XrIntentCategory;
 import com.prirono.bio2.runtime.presentation.xr.service.XrCommandMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DefaultXrCommandMapper implements XrCommandMapper {
+    private static final Logger LOGGER = Logger.getLogger(DefaultXrCommandMapper.class.getName());
+
     @Override
     public XrCommandFrame map(RuntimePresentationModel model) {
         RuntimePresentationIntent intent = model == null ? null : model.getTherapeuticIntent();
@@ -34,16 +39,38 @@
                 || category == XrIntentCategory.SAFETY_DEESCALATION
                 || category == XrIntentCategory.SIGNAL_UNAVAILABLE
                 || category == XrIntentCategory.OFFLINE_SAFE_MODE;
+        if (conservative && intent != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "XR intent %s forces conservative output; ignoring stimulation=%s, motion=%s, audio=%s, guidance=%s",
+                    category,
+                    intent.getStimulationCategory(),
+                    intent.getMotionIntensityCategory(),
+                    intent.getAudioIntensityCategory(),
+                    intent.getGuidanceEmphasis()));
+        }
+
+        GroundingMode grounding = groundingMode(category, intent);
+        StimulationLevel stimulation = stimulationLevel(intent, conservative);
+        MotionLevel motion = motionLevel(intent, conservative);
+        AudioLevel audio = audioLevel(intent, conservative);
+        GuidanceStrength guidance = guidanceStrength(intent, conservative);
+        WarningVisibility warning = warningVisibility(intent, status);
+        SessionPhaseCategory phase = sessionPhaseCategory(category);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Mapped XR frame: intent=%s grounding=%s stimulation=%s motion=%s audio=%s guidance=%s warning=%s phase=%s",
+                    category, grounding, stimulation, motion, audio, guidance, warning, phase));
+        }
 
         return new XrCommandFrame(
                 category,
-                groundingMode(category, intent),
-                stimulationLevel(intent, conservative),
-                motionLevel(intent, conservative),
-                audioLevel(intent, conservative),
-                guidanceStrength(intent, conservative),
-                warningVisibility(intent, status),
-                sessionPhaseCategory(category)
+                grounding,
+                stimulation,
+                motion,
+                audio,
+                guidance,
+                warning,
+                phase
         );
     }
 
@@ -77,6 +104,8 @@
             case OFFLINE_SAFE_MODE:
                 return XrIntentCategory.OFFLINE_SAFE_MODE;
             default:
+                LOGGER.fine("Presentation intent category " + intent.getIntentCategory()
+                        + " has no dedicated XR mapping; using PREPARATION");
                 return XrIntentCategory.PREPARATION;
         }
     }
